The playlist manager service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for expanding, saving and cancelling are private, so the rest of the app cannot ask the service to do that work. It has to repeat it on its own threads instead, or stop a running load early. Callers should be able to build well-formed expand, save and cancel requests the same way they already build load requests. A badly formed expand request should be refused where it is built.

The service has four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action name and each extra key is a private static final String. The only way in from outside is createLoadIntent(), which fills in the load action, the filename and a zero max age. None of the other three actions can be reached from another class. The handler code for expand, save and cancel is complete, but the rest of the package has no way to use it. The activity that uses this service builds a playlist expander itself and stores the result with setCurrentPlaylist(). That is probably a workaround for this gap, and it runs off the service's worker thread.

The fix is to add one static factory per missing action, next to createLoadIntent() and in the same style: package-private, taking a Context, returning an explicit Intent aimed at this class. The other option is to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer the factories. The expand request has four resource-ID extras, a filename and a save flag, and the handler has rules about them that are easy to break. A factory can enforce those rules once, and the key strings stay private. Broadcast names and keys can be exposed later if receivers need them, but that is a separate concern.

The expand factory takes the four string-array resource IDs (files, titles, descriptions, track types), an optional filename and a save-after-expanding boolean. The handler reads each ID with a default of 0, and its own comment notes that 0 is not a valid resource ID. If a caller left one out, resources.getStringArray(0) would probably throw on the worker thread, far from whoever sent the intent. The factory therefore throws IllegalArgumentException if any of the four IDs is 0, so the mistake shows up in the caller's stack.

The filename and save flag need more care. The handler computes saveFile as "not the empty string" AND the extra. A null filename passes the first half. With the flag set, savePlaylist() is then called with null, reports ERROR_SAVING, and sends an error broadcast right after the EXPANDED broadcast. The factory stores the flag as true only when the filename is non-null and non-empty. It adds the filename extra only when it is non-null, which matches how the handler reads a missing extra as null.

Two examples. First, filename "Audio100913_playlist.json" with saveAfterExpanding true. The factory stores the filename and true, the handler computes saveFile as true, and after a successful expansion savePlaylist() writes to that file and sends the saved broadcast. This is the same as a correct hand-built intent. Second, filename null with saveAfterExpanding true. A hand-built intent today yields saveFile true and an ERROR_SAVING broadcast. The factory stores false, so saveFile is false and only the EXPANDED broadcast goes out. An empty filename with the flag true already gives saveFile false in the handler, and the factory gives the same result by storing false.

The save factory only needs the filename. It puts the extra only when the filename is non-null, so a null still reaches savePlaylist() as null and is still reported as ERROR_SAVING. I do not validate the filename here. The handler already reports a bad save filename through a broadcast, and a save has no resource IDs that could crash the worker, so there is nothing to catch early.

The cancel factory just builds an intent with ACTION_CANCEL and no extras. onStartCommand() reacts to the action name alone: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf(). No extras are needed.

Nothing in the handlers changes. Only comments change, because they now have a factory to refer to. The class comment lists which factory builds each request and notes that cancel is acted on at once. The comment in onStartCommand() points to createCancelIntent(). The notFoundId comment says the expand factory refuses 0. The saveFile comment says that only a hand-built intent can combine the save flag with a null filename. The old text was true only when intents could be built by hand, which until now was the only way.

Compatibility: createLoadIntent(), getCurrentPlaylist(), setCurrentPlaylist() and the status readers keep their signatures and behaviour, so the activity's existing calls compile and behave as before. No preference key, broadcast name or extra key changes, so persisted status and receivers are unaffected. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

Tests should check the following. The expand factory sets all four ID extras and the action, and throws for a 0 ID in any of the four positions. The save flag is false when the filename is null or empty, even if true was passed. The filename extra is missing when null is passed. The save and cancel factories produce the right action and target class. Sending the cancel intent during a load should still lead to CANCELLED_LOADING in the persisted status.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 
 /**
- * Handles LOAD, EXPAND and SAVE intents one at a time on a worker thread. Results go out as local
- * broadcasts, and the status is also persisted in shared preferences so that other components can
- * poll it with readStatus().
+ * Handles LOAD, EXPAND and SAVE intents one at a time on a worker thread, and acts on a CANCEL
+ * intent at once. Callers build these intents with createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent(). Results go out as local broadcasts, and the status
+ * is also persisted in shared preferences so that other components can poll it with readStatus().
  */
 public class Audio100913_PlaylistManager extends IntentService {
 	
@@ -92,6 +93,54 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with the filenames, titles, descriptions
+     * and track types in four string-array resources. The expanded playlist is saved afterwards
+     * only if saveAfterExpanding is true and the filename is non-empty.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every track array resource ID must be non-zero");
+        }
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audio100913_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Only request a save when there is a file to save to.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && ! "".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audio100913_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audio100913_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -160,8 +209,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Cancel is handled here because onHandleIntent() only sees intents in queue order,
-            // after the running one finishes. This method runs at once and can flag the work in
+            // Cancel intents (see createCancelIntent()) are handled here because onHandleIntent()
+            // only sees intents in queue order, after the running one finishes. This method runs
+            // at once and can flag the work in
             // progress. The cancel intent is still queued by super and reaches onHandleIntent() as
             // a no-op.
             if (ACTION_CANCEL.equals(action)) {
@@ -239,7 +289,7 @@
         		Playlist playlist = null;
 	            final String playlistId = currentPlaylist.id;
 	            // Used when an extra is absent. 0 is not a valid resource ID, so every array extra
-	            // must be supplied.
+	            // must be supplied; createExpandIntent() refuses 0 for any of them.
 	            final int notFoundId = 0;
 	            final int filesArrayId = intent.getIntExtra(
 	            		EXTRA_FILES_RES_ID, notFoundId);
@@ -250,8 +300,9 @@
 	            final int typesArrayId = intent.getIntExtra(
 	            		EXTRA_TRACK_TYPES_RES_ID, notFoundId);
 	            final String audioDataFilename = intent.getStringExtra(EXTRA_FILENAME);
-	            // A save needs both the extra and a non-empty filename. A null filename passes
-	            // this test and is rejected later by savePlaylist() with ERROR_SAVING.
+	            // A save needs both the extra and a non-empty filename. createExpandIntent() sets
+	            // the extra only with a non-empty filename. In a hand-built intent a null filename
+	            // passes this test and is rejected later by savePlaylist() with ERROR_SAVING.
 	            final boolean saveFile = ! "".equals(audioDataFilename)
 	            		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             	// Each other early exit breaks out with playlist still null. The code below then
